The footer branch of this callback launches a fresh kebab-menu coroutine on every call. A quick double tap therefore starts the same footer action twice in parallel, which can open the action sheet twice or send the callback twice. Callers cannot ask for "one at a time" today. Add an opt-in way to build the footer variant so that a call made while the previous launch from the same callback is still running is ignored. Existing callers and the OTP verification branch must behave exactly as they do now.

In the default branch, invoke casts its fields back to the scope, the footer view model, the sheet state and the callback. It then calls BuildersKt.launch with a new KebabMenuActionHolder and returns Unit at once. The Job that launch returns is thrown away. Nothing remembers that a coroutine from this instance is already running, so every call starts another one. For a button-bound callback, a second tap during a slow footer action runs the action twice, concurrently, against the same ActionSheetState.

The fix has to live here, because this object is the only place that holds the launch result. I keep the Job from each launch in a private field, pendingJob. I also add a final boolean, skipWhileRunning, set at construction. When the flag is true and the stored job is still active, invoke returns Unit without launching. When the flag is false, the branch behaves exactly as now: it launches every time. The stored job is simply never consulted.

I choose to skip the new call rather than cancel the running one. The code hints at the cancel option: it holds the scope, so it could cancel the previous Job before relaunching. But cancelling a footer action halfway could leave the sheet state half-updated, and for a double tap the first action is the one the user meant. Skipping is the safer opt-in. Changing the default would alter what current callers get, so the existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor takes the flag. Variant 0 sets the flag to false and never touches the job field, so OTP verification is unaffected.

Here are two examples. Suppose the callback is built with skipWhileRunning true, and the first tap finds pendingJob null. It launches job A and stores it. Under the present lines, a second tap while A is active launches a second KebabMenuActionHolder. Under the new lines, the second tap reads A, sees isActive() true, and returns Unit with nothing launched. Once A completes, isActive() is false, and the next tap launches B and stores it. With the old five-argument constructor, both taps launch, same as today.

There are a few edge cases. If the scope is already cancelled, launch returns a job that is not active, so later calls keep attempting to launch rather than getting stuck. That matches what happens today. The field is volatile so a read on another thread sees the latest job. The check and the launch are not atomic, though. Two truly concurrent invocations could both pass the check. Probably invoke only ever runs on the main thread from a click, so I accept that and do not add locking. The job field is private, so no caller depends on it.

Several comments need mending so they stay true. The class header says invoke launches and returns without waiting; it also needs to mention the skip. The variant 1 constructor doc should say it always launches, and the new constructor's doc explains the flag. I also add a short comment on the two new fields. The comment above launch stays accurate, because launch itself is unchanged; only its result is now kept.

The change needs the kotlinx.coroutines.Job import for the field and the local variable. That library is already on the classpath via BuildersKt and CoroutineScope. BuildersKt.launch is already called with four arguments and returns a Job, so assigning its result needs no other change to the call.

A test should cover these cases. With the new constructor and the flag true, use a scope whose KebabMenuActionHolder suspends. Calling invoke twice should start exactly one coroutine, and after that job completes, a third call should start another. With the old constructor, two calls should start two coroutines. Variant 0 should still reach dispatchActions once per call, exactly as today.

@@ -3,7 +3,8 @@
  * constructor stores what email OTP verification needs. invoke then dispatches the verify button's
  * actions through EmailVerifyOtpWidgetKt.dispatchActions with a reference to the view model's
  * verifyOTP. The second constructor stores a scope and footer pieces. invoke then launches a
- * KebabMenuActionHolder coroutine in that scope and returns without waiting for it.
+ * KebabMenuActionHolder coroutine in that scope and returns without waiting for it, unless it was
+ * built to skip calls made while its previous coroutine is still active.
  */
 package auth.widget;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.masthead2.CwFooterViewModel;
 import app.footer.KebabMenuActionHolder;
 
@@ -41,6 +43,11 @@
     public final Object data;
     public final Object sink;
     public final BffActionHandler $actionHandler;
+    // Only used by variant 1: when true, invoke launches nothing while the coroutine from the
+    // previous call on this instance is still active.
+    public final boolean skipWhileRunning;
+    // The job from the most recent launch by this instance, or null before the first one.
+    private volatile Job pendingJob;
 
     /**
      * Sets variant 0: target is the view model, source the UI context, data the widget data and
@@ -53,19 +60,30 @@
         this.data = verifyOtpWidgetData;
         this.$actionHandler = bffActionHandler;
         this.sink = playbackTracker;
+        this.skipWhileRunning = false;
     }
 
     /**
      * Sets variant 1: target is the launch scope, source the footer view model, data the action
-     * sheet state and sink the callback.
+     * sheet state and sink the callback. Every call to invoke launches a new coroutine.
      */
     public VerifyOtpSubmitAction(CoroutineScope launchScope, CwFooterViewModel cwFooterViewModel, ActionSheetState actionSheetState, Function2 function2, BffActionHandler bffActionHandler) {
+        this(launchScope, cwFooterViewModel, actionSheetState, function2, bffActionHandler, false);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above. With skipWhileRunning true, invoke launches
+     * nothing while the coroutine from the previous call is still active, so repeated taps do not
+     * run the footer action twice at once.
+     */
+    public VerifyOtpSubmitAction(CoroutineScope launchScope, CwFooterViewModel cwFooterViewModel, ActionSheetState actionSheetState, Function2 function2, BffActionHandler bffActionHandler, boolean skipWhileRunning) {
         this.variant = 1;
         this.target = launchScope;
         this.source = cwFooterViewModel;
         this.data = actionSheetState;
         this.sink = function2;
         this.$actionHandler = bffActionHandler;
+        this.skipWhileRunning = skipWhileRunning;
     }
 
     @Override
@@ -90,10 +108,16 @@
                 CwFooterViewModel cwFooterViewModel = (CwFooterViewModel) this.source;
                 ActionSheetState actionSheetState = (ActionSheetState) this.data;
                 Function2 function2 = (Function2) this.sink;
+                // With skipWhileRunning, a call made while the previous coroutine is still active
+                // launches nothing and returns right away.
+                Job previous = this.pendingJob;
+                if (this.skipWhileRunning && previous != null && previous.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // launch starts the coroutine right away with the default start mode and no extra
                 // context. invoke returns before the coroutine finishes, and any failure surfaces
                 // through the scope rather than to the caller.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KebabMenuActionHolder(cwFooterViewModel, actionSheetState, function2, this.$actionHandler, null));
+                this.pendingJob = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KebabMenuActionHolder(cwFooterViewModel, actionSheetState, function2, this.$actionHandler, null));
                 return Unit.INSTANCE;
             }
         }
